When a category feed fails or comes back thin, the parser's logs give almost nothing to go on. A malformed feed is reported only as ":" / "error", and that line names neither the category nor the URL nor where the XML broke. Connection failures are not logged at all. Items dropped for lacking a title vanish silently. Skipped elements are logged with fixed "skipped 1" / "skipped 2" texts that never say which element was skipped, and a bad image element only prints a bare stack trace. The logs should say which feed, what went wrong and where, without changing what callers get back.

Today downloadUrl opens the connection, takes the input stream and hands it to parse. Connecting or reading can fail with an IOException. That exception goes straight to the caller, and nothing in this class records which category or URL it came from. If the XML is malformed, the catch block nulls the result, calls printStackTrace and logs the text "error" under the tag ":". On a device with several categories loading at once, that line cannot be tied to a feed. The XmlPullParserException already carries a line and a column number, but the log throws them away.

readFeed has the same problem one level down. An item whose head is null or empty is quietly left out of the list. A category that shows fewer stories than the feed holds therefore leaves no trace. Channel children that are not items are skipped, and each skip logs the constant "the parsing is skipped 1". readEntry does the same with "the parsing is skipped 2". The element name is sitting in the local variable each time, items in one case and name in the other, yet it is not logged. The catch around readImageLink exists on purpose: readImageLink cuts the first ten characters off the text with substring(10), so a short or odd image element throws. That catch, however, only calls printStackTrace, which says nothing about the category or the position in the document.

I keep every result and exception exactly as it is. The one real-code caller passes the result on, and the test checks the list it receives, so neither may see a difference. The IOException must still reach them, and XML errors must still produce null. I wrap conn.connect and conn.getInputStream together in a try. The catch logs with Log.e, naming CategoryName and link and passing the exception, then rethrows the same object. Because the catch always rethrows, stream is definitely assigned afterwards, and the later stream.close still compiles. I do not add a call to getResponseCode. That would be a new network call that can throw in its own way, and getInputStream already throws for failing responses. Before connecting I add one debug line saying which category is being fetched from which URL.

For the XML error I replace both printStackTrace and the ":" line with a single Log.e under the class's existing TAG. It gives the category, e.getLineNumber(), e.getColumnNumber() and the link, and passes the exception so logcat still shows the stack trace. I considered keeping printStackTrace as well, but that would only duplicate the trace on stderr, where it cannot be filtered by tag.

In readFeed I keep a local counter, dropped. The title check gains an else branch that increments the counter and logs a warning with the category and parser.getLineNumber(). At that point the parser sits on the item's end tag, so the line number points at the offending item. The existing comment about null or empty titles being dropped stays true. Just before return entries, one debug line reports how many items were kept and how many were dropped. The skip message becomes "Skipped channel element <name>", using items. In readEntry the skip message becomes "Skipped item element <name>". The "Debugging" tag stays, so existing log filters still catch these lines.

The image catch becomes a Log.w that names the category and the current line number and passes the exception. The comment above the try says a bad image element is logged and ignored. That stays accurate, and is now more honestly so. image_link still stays null, and parsing continues as before, because readText has already moved the parser to the image end tag before substring fails.

Two examples. Take a "Rules" feed with three items, one of which has an empty title. Today the caller gets two items and the log says nothing about the third. Afterwards the caller still gets two items, and the log adds a warning with that item's closing line and the summary "Parsed 2 Rules items, dropped 1 without a title". Now take an image element whose text is "abc". Today substring(10) throws StringIndexOutOfBoundsException, which is printed to stderr with no context. Afterwards the same exception is logged under TAG with the category and line, and the item still comes back with a null image link.

A test should check that the existing rules feed still yields the same items. It should also check that a feed with a broken tag still makes downloadUrl return null, and that an unreachable URL still throws IOException. The log lines themselves are diagnostics only, and nothing downstream depends on their text.

@@ -49,14 +49,22 @@
 		conn.setRequestMethod("GET");
 		conn.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
 		conn.setUseCaches(false);
-		conn.connect();
-		InputStream stream = conn.getInputStream();
+		Log.d(TAG, "Fetching " + CategoryName + " feed from " + link);
+		InputStream stream;
+		try {
+			conn.connect();
+			stream = conn.getInputStream();
+		} catch (IOException e) {
+			Log.e(TAG, "Could not open " + CategoryName + " feed at " + link, e);
+			throw e;
+		}
 		try {
 			news = parse(stream);
 		} catch (XmlPullParserException e) {
 			news = null;
-			e.printStackTrace();
-			Log.d(":", "error");
+			Log.e(TAG, "Malformed XML in " + CategoryName + " feed at line "
+					+ e.getLineNumber() + ", column " + e.getColumnNumber()
+					+ " (" + link + ")", e);
 		}
 		stream.close();
 		return news;
@@ -85,6 +93,7 @@
 	private ArrayList<NewsItemModel> readFeed(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 		ArrayList<NewsItemModel> entries = new ArrayList<NewsItemModel>();
+		int dropped = 0;
 
 		parser.require(XmlPullParser.START_TAG, ns, "rss");
 
@@ -106,14 +115,21 @@
 					if (item.getHead() != null
 							&& !item.getHead().equals("")) {
 						entries.add(item);
+					} else {
+						dropped++;
+						Log.w(TAG, "Dropped " + CategoryName
+								+ " item without a title, ending at line "
+								+ parser.getLineNumber());
 					}
 				} else {
 					skip(parser);
-					Log.i("Debugging", "the parsing is skipped 1");
+					Log.i("Debugging", "Skipped channel element <" + items + ">");
 				}
 
 			}
 		}
+		Log.d(TAG, "Parsed " + entries.size() + " " + CategoryName
+				+ " items, dropped " + dropped + " without a title");
 		return entries;
 	}
 
@@ -169,11 +185,13 @@
 					Log.i("Debugging", "" + image_link);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Ignoring unreadable image element in "
+							+ CategoryName + " item at line "
+							+ parser.getLineNumber(), e);
 				}
 			} else {
 
-				Log.i("Debugging", "the parsing is skipped 2");
+				Log.i("Debugging", "Skipped item element <" + name + ">");
 				skip(parser);
 			}
 		}
